Deleting imputations for a list of imputing entries sends every id into a single IN clause of one bulk delete. When a desimputation touches many account entries, the list can grow past what the database accepts in one IN list, and the whole operation fails. Long id lists should be deleted in several bounded statements within the same call, with a default batch size that works out of the box and can be changed through the DAO's Spring configuration. Rows deleted, parsing rules and the NumberFormatException for bad input must stay as they are.

Today eliminarImputaciones takes a comma-separated string and splits it on commas. It trims each piece, skips blank ones and collects the rest as Longs in an ArrayList. It returns early when nothing is left. Otherwise it runs one HQL bulk delete, "delete ImputaCtaCteCli obj where obj.ctaCteClienteImputa.idCtacteCliente in (:ids)", binding the whole list through setParameterList. The count from executeUpdate is wrapped in an Integer and assigned to updates, which nothing reads.

The weak point is that single statement. setParameterList expands to one placeholder per element, so the SQL that reaches the database has exactly as many bind parameters as there are ids. Many databases cap the number of items in an IN list or the number of bind variables in a statement. A caller that desimputes a large set of entries will probably hit that cap, and then nothing is deleted at all. The method has no way to bound this, and the caller only passes a string, so it cannot work around it either.

What I want is a batch size owned by the DAO, with a default of 500 that stays well under common limits. Spring can override it through a tamanioLoteEliminacion property with a getter and setter, because the DAO is already wired as a bean extending HibernateDaoSupport. The setter rejects values below one with an IllegalArgumentException, since a batch size of zero would make the slicing loop never advance.

The code suggests two other directions. One is to accept a list of ids instead of the string. That does not help, because the limit belongs to the statement, not to how ids arrive, and the interface method keeps its String signature in any case. The other is to rewrite the delete as a subquery so no id list is sent at all. That would change which rows are matched, and it would require knowing where the ids come from, which this method does not. Batching leaves the HQL text untouched, so every batch deletes exactly the rows the single statement would have deleted for those ids.

The parsing step keeps its rules: split on commas, trim, skip blanks, and Long.valueOf on each remaining piece. All pieces are still parsed before the callback runs, so a non-numeric piece still throws NumberFormatException before anything is deleted, and the comment saying so stays true. The one change here is collecting into a LinkedHashSet instead of an ArrayList. A repeated id would otherwise take a bind slot in a batch and could end up in two batches. That is harmless for correctness but wastes the budget I am trying to respect. LinkedHashSet keeps first-seen order, so batches are deterministic. This needs imports for LinkedHashSet and Set. ArrayList stays in use for copying the set into a list.

The empty check stays where it is, after parsing and before any batching, so an all-blank input like " , ," still returns without touching the database.

For slicing I add a private static helper, partirEnLotes. It walks the list in steps of the batch size and copies each subList into its own ArrayList. The copy matters. A subList is a view backed by the parent, and handing views to Hibernate while the parent stays reachable is fragile. With copies, each batch is an independent list that setParameterList can hold. The batch size is read once, when the batches are built outside the callback, so the whole call uses one consistent size.

Inside the callback, one statement runs per batch. I create a fresh Query for each batch instead of reusing one and rebinding the list. That way no parameter-list expansion from an earlier batch can carry over into a later one. All statements run in the session the callback receives, so they share whatever transaction surrounds the call. The per-batch counts are added into updts, which the callback still returns as an Integer. The existing comment about bulk deletes bypassing the session stays true, and I extend it to say that there is one statement per batch and the counts are summed.

The class header comment describes eliminarImputaciones as bulk-deleting every record whose imputing entry id appears in the list. That remains true, but it should also mention the batching and the 500 default so the behaviour is not a surprise to someone reading logs that show several deletes. getCtasCtesCteADesimputar and listarTodos are unrelated to this and stay as they are.

Two examples. With " 12, ,7," the current code binds [12, 7] and runs one delete. The new code builds the set {12, 7} and one batch [12, 7], and runs one delete with the same two parameters. With a string of 1200 distinct ids, the current code sends one IN list with 1200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders, and updts is the sum of their counts. With "12,7,12" the current code binds [12, 7, 12], while the new code binds [12, 7]. The rows deleted are the same.

There are edge cases in the helper. A list whose size is an exact multiple of the batch size must not produce a trailing empty batch, because an empty IN list is precisely what the early return exists to avoid. The loop condition desde < ids.size() ensures that: 1000 ids with size 500 give exactly two batches. A batch size larger than the list gives one batch holding everything, which matches today's behaviour for short lists. Math.min bounds the upper index so the last batch never overruns.

A test should pin down several things. Calling setTamanioLoteEliminacion with 0 or a negative value throws IllegalArgumentException. partirEnLotes with 1200 ids and size 500 gives sizes 500, 500 and 200, and with 1000 ids gives exactly two batches. eliminarImputaciones with a repeated id binds it once. A non-numeric piece still throws NumberFormatException without any statement reaching the session. Blank-only input never opens the callback. An integration test against the real mapping, with the batch size set to 2 and five ids, should show all five imputing entries' rows gone after one call.

@@ -3,7 +3,9 @@
  * ctaCteClienteImputado account entries, via Spring's HibernateTemplate. Besides save, update, get
  * and delete, getCtasCtesCteADesimputar builds a Filtro for one imputing entry and its client and
  * runs it through listarTodos. eliminarImputaciones bulk-deletes every record whose imputing entry
- * id appears in a comma-separated list.
+ * id appears in a comma-separated list, sending the ids in batches of at most
+ * tamanioLoteEliminacion (500 unless configured otherwise) so no IN list grows past what the
+ * database accepts.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -14,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -23,6 +27,24 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ImputaCtaCteCliDaoImpl extends HibernateDaoSupport implements ImputaCtaCteCliDao {
+
+	/** Batch size used by eliminarImputaciones unless another one is configured. */
+	private static final int TAMANIO_LOTE_POR_DEFECTO = 500;
+
+	// Maximum number of ids bound to the IN list of one bulk delete. Longer lists are deleted with
+	// several statements of at most this many ids each.
+	private int tamanioLoteEliminacion = TAMANIO_LOTE_POR_DEFECTO;
+
+	public int getTamanioLoteEliminacion() {
+		return tamanioLoteEliminacion;
+	}
+
+	public void setTamanioLoteEliminacion(int tamanioLoteEliminacion) {
+		if (tamanioLoteEliminacion < 1) {
+			throw new IllegalArgumentException("tamanioLoteEliminacion must be at least 1: " + tamanioLoteEliminacion);
+		}
+		this.tamanioLoteEliminacion = tamanioLoteEliminacion;
+	}
 
 	@Override
 	public void actualizarImputaCtaCteCli(ImputaCtaCteCli object){
@@ -96,10 +118,10 @@
 			String ctasCtesClienteImputaAEliminar) {
 		
 		final String hql = "delete  ImputaCtaCteCli obj where obj.ctaCteClienteImputa.idCtacteCliente in (:ids)";
-		final List<Long> ids = new ArrayList<Long>();
+		final Set<Long> ids = new LinkedHashSet<Long>();
 		// Pieces are split on commas, trimmed, and skipped when blank, so " 12, ,7," gives [12,
-		// 7]. A non-numeric piece makes Long.valueOf throw NumberFormatException before anything
-		// is deleted.
+		// 7]. A repeated id counts once, so "12,7,12" also gives [12, 7]. A non-numeric piece makes
+		// Long.valueOf throw NumberFormatException before anything is deleted.
 		for (String valor : ctasCtesClienteImputaAEliminar.split(",")) {
 			String id = valor.trim();
 			if (id.length() > 0) {
@@ -111,18 +133,38 @@
 		if (ids.isEmpty()) {
 			return;
 		}
+		// The batch size is read once here, so the whole call uses the same one.
+		final List<List<Long>> lotes = partirEnLotes(new ArrayList<Long>(ids), tamanioLoteEliminacion);
 
 		Integer updates = (Integer) getHibernateTemplate().execute(new HibernateCallback(){
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException{   
 	   			// A bulk HQL delete runs directly in the database, so it does not remove objects
 	   			// already loaded in the session. The ids are bound as a parameter list, not pasted
-	   			// into the text.
-	   			int updts = session.createQuery(hql).setParameterList("ids", ids).executeUpdate();
+	   			// into the text, with one statement per batch; all statements run in this session
+	   			// and their counts are added up.
+	   			int updts = 0;
+	   			for (List<Long> lote : lotes) {
+	   				updts += session.createQuery(hql).setParameterList("ids", lote).executeUpdate();
+	   			}
 		    	return new Integer(updts);
 			}
 		});     
 	}
 	
 	
+	/**
+	 * Splits ids into consecutive batches of at most tamanio elements, keeping their order. The
+	 * last batch holds the remainder, so 1200 ids with tamanio 500 give batches of 500, 500 and
+	 * 200, and an exact multiple never yields an empty trailing batch.
+	 */
+	private static List<List<Long>> partirEnLotes(List<Long> ids, int tamanio) {
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		for (int desde = 0; desde < ids.size(); desde += tamanio) {
+			int hasta = Math.min(desde + tamanio, ids.size());
+			lotes.add(new ArrayList<Long>(ids.subList(desde, hasta)));
+		}
+		return lotes;
+	}
+
 }// end class
